The interstitial screen can leave the user stuck on an empty full-screen layout. Once the ad is requested, the screen only closes when the ad library reports that the ad was dismissed, left through or failed to load, or when the user presses back. If that report never comes, for example because the network stalls, nothing happens. The screen should give up after a reasonable wait and return to the dashboard, the same way it does after a failed load. The default should be about ten seconds. A caller that starts the screen should be able to choose its own limit, or no limit at all.

The activity is full screen and does nothing but wait. In onCreate it requests an interstitial through AMAAdMob.addAMAAdView, but only when the API level is at least FROYO and isConnected() is true. From that point the only ways out are the ad callbacks and the back key. onDismissAMAAd, onLeaveAppAMAAd and onFailedLoadAMAAd each call goHome(true). onLoadAMAAd is empty, and the back key goes through the state routing in onKeyDown before calling finish().

The weak spot is the gap between requesting the ad and hearing back about it. The screen depends entirely on the ad library to call one of those methods. If the request hangs on a slow or half-dead connection, the user sees the empty webviewBanner layout and has no hint that pressing back is the only way out. isConnected() only says that a network is active at the moment of the request, so it does not prevent this.

AMAAdMob.getInstance(this, 40000) does pass a number to the library. I do not rely on it, because nothing in this class ties it to how long the screen waits. The screen should own its own limit.

What I want is a delayed task that the activity posts when it requests the ad. If the task runs, it treats the silence as a failed load and calls goHome(true). It should be cancelled as soon as the library answers. onLoadAMAAd gets a real body that cancels the task, because once the interstitial has loaded the screen only waits for it to close, and closing is already handled. goHome cancels it too, which covers dismiss, leave-app and failure in one place. onDestroy also cancels it, so a screen that the user closes with back cannot fire the task later and start the dashboard from a dead activity. The back key path ends in finish(), so it reaches onDestroy and needs no change of its own.

For the timer I use android.os.Handler with postDelayed and removeCallbacks. That needs one new import next to Bundle. The Handler is a final field created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The posted Runnable is also a final field, so removeCallbacks always sees the same instance. Its run method checks isFinishing() before calling goHome(true). That covers the case where a callback has already started leaving but the task was somehow still queued. Cancelling in goHome already prevents that ordering, so the check is only a cheap second guard.

I could reuse the static response flag for this. It is reset to false in onCreate and never set anywhere else in these lines. But it is public and static, so other classes may read it, and giving it a new meaning would change what they see. A timer with explicit cancellation says exactly what it does and touches nothing shared.

The limit needs a default and a way to override it. Every place that starts the screen today but one goes through startChartboostActivity(Activity), and that one place builds the Intent by hand. Neither passes anything extra, so the default has to come from this class. I choose 10000 milliseconds, published as DEFAULT_AD_TIMEOUT_MS.

Callers override the limit with an intent extra whose key is the public constant EXTRA_AD_TIMEOUT. To make that easy I add startChartboostActivity(Activity, long), which puts the extra on the intent. The existing one-argument method stays exactly as it is. A value of zero or less means no timeout, which restores today's behaviour for any caller that wants it. The value is read with getIntent().getLongExtra, so a missing extra falls back to the default.

The timeout is only scheduled inside the branch where the ad is actually requested, right after addAMAAdView. On the offline path and on devices below FROYO, goHome(true) runs at once and nothing is posted. Even if it were, goHome would cancel it.

Take a stalled request under the current code. startChartboostActivity(this) is called while online, the request goes out, and no callback ever arrives. The activity stays open until the user presses back, and back then routes by State. In State.CHALLENGE, for example, that starts ChallengeResultActivity. With the new code, the same sequence posts the task for 10000 ms. When it runs, isFinishing() is false, so goHome(true) starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Now a healthy load. The request succeeds after two seconds and onLoadAMAAd removes the pending task. The user can look at the interstitial as long as they like, and dismissing it calls goHome(true) exactly as today. With startChartboostActivity(this, 0), startAdTimeout sees a timeout that is not greater than zero and posts nothing, so the screen behaves exactly as it does now.

One edge case still needs checking. If the timeout fires and the ad library later reports a failure or a dismissal anyway, goHome could run a second time from a finished activity. The library probably stops delivering callbacks once the activity is destroyed, but I have not made the callbacks depend on that, so it still has to be checked. A late onLoadAMAAd after the timeout only calls removeCallbacks on an empty queue, which is harmless.

Some comments become false and need updating. The class header says the three callbacks are the ways the ad leads home, so it gains a sentence about the time limit. The comment in onDismissAMAAd says the load-success callback does nothing because the activity only waits for the interstitial to close. That is no longer true, so it now says that the load cancels the timeout and that the banner callbacks still do nothing. The new constants get short javadoc comments that explain the zero-or-less rule.

A Robolectric test should start the screen with a connected network and without calling any callback. It should advance the main looper by DEFAULT_AD_TIMEOUT_MS and then assert that the next started activity is DashboardActivity and that the screen is finishing. A second case should call onLoadAMAAd first, advance the same amount, and assert that nothing was started. A third case should start the screen through the two-argument method with 0 and confirm that no timeout fires. The existing test that builds the activity from a started intent should keep passing, since that intent simply carries no extra.

@@ -3,7 +3,9 @@
  * creation it asks AMAAdMob to place an interstitial into the webviewBanner layout, but only on
  * API 8 or later and when the device is online; otherwise it leaves at once. Dismissing the ad,
  * leaving through it or failing to load it all call goHome(true), which relaunches the dashboard
- * and finishes this activity. The back key instead routes the user according to the global State.
+ * and finishes this activity. If the ad neither loads nor fails within a time limit (ten seconds
+ * unless the starting intent says otherwise), goHome(true) is called as well. The back key
+ * instead routes the user according to the global State.
  */
 package com.garsazo;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -42,6 +45,28 @@
 	public static boolean response = false;
 	ChartboostActivity chartBoost;
 
+	/**
+	 * Intent extra holding how many milliseconds this screen waits for the interstitial to load
+	 * before giving up and going home. A value of zero or less waits without limit.
+	 */
+	public static final String EXTRA_AD_TIMEOUT = "com.garsazo.extra.AD_TIMEOUT";
+
+	/** Wait used when the starting intent does not carry EXTRA_AD_TIMEOUT. */
+	public static final long DEFAULT_AD_TIMEOUT_MS = 10000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The interstitial neither loaded nor failed in time; leave instead of showing an
+			// empty screen.
+			if (!isFinishing()) {
+				goHome(true);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +90,7 @@
 				RelativeLayout parentViewBanner = (RelativeLayout) this
 						.findViewById(R.id.webviewBanner);
 				AMAAdMob.addAMAAdView(AMAAdView.AD_TYPE_INTERSTITIAL, parentViewBanner, this, this);
+				startAdTimeout();
 			} else {
 				goHome(true);
 			}
@@ -80,6 +106,17 @@
 	}
 
 	/**
+	 * Starts this screen with its own limit on how long to wait for the interstitial, in
+	 * milliseconds; zero or less waits until the ad library reports back.
+	 */
+	public static void startChartboostActivity(Activity parent, long adTimeoutMs) {
+
+		Intent intent = new Intent(parent, ChartboostActivity.class);
+		intent.putExtra(EXTRA_AD_TIMEOUT, adTimeoutMs);
+		parent.startActivity(intent);
+	}
+
+	/**
 	 * getActiveNetworkInfo returns null when no network is active, so a null result and a network
 	 * that is not connected both count as offline.
 	 */
@@ -98,7 +135,25 @@
 		ChartBoost.getSharedChartBoost(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAdTimeout();
+		super.onDestroy();
+	}
+
+	private void startAdTimeout() {
+		long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(adTimeout, timeout);
+		}
+	}
+
+	private void cancelAdTimeout() {
+		timeoutHandler.removeCallbacks(adTimeout);
+	}
+
 	public void goHome(boolean doFinish) {
+		cancelAdTimeout();
 		Intent intent = new Intent(this, DashboardActivity.class);
 		// CLEAR_TOP removes every activity above an existing dashboard instance in the task,
 		// instead of stacking a new dashboard on top of this screen.
@@ -165,9 +220,9 @@
 	// AdMob
 	@Override
 	public void onDismissAMAAd() {
-		// All three outcomes that end the ad's display lead home. The load-success and banner
-		// callbacks below do nothing, because this activity only waits for the interstitial to
-		// close.
+		// All three outcomes that end the ad's display lead home, as does the load timeout. Once
+		// the interstitial has loaded, the timeout is cancelled and this activity only waits for
+		// it to close; the banner callbacks below do nothing.
 		this.goHome(true);
 	}
 
@@ -183,6 +238,7 @@
 
 	@Override
 	public void onLoadAMAAd() {
+		cancelAdTimeout();
 	}
 
 	@Override
